When a required field is missing on the contact form, the only feedback is a generic dialog. The user is not told whether the name or the phone number is the problem. Whitespace also slips through: a name or phone made only of spaces passes the check. A blank name is then saved after trimming.

Wanted: flag each empty required field inline and put the cursor on the first one, while keeping the existing dialog. Input that is only spaces should count as empty. Phone numbers should be saved without surrounding spaces, as names already are.

Today onClick reads the name and phone straight from their EditTexts with no trimming. It then checks `!name.equals("") && !phone.equals("")`. If either is empty, the else branch shows `Utils.alertDialog` with the title "*" and the message `R.string.error_save`. That dialog has no buttons, and nothing on the form itself changes. The user has to work out which of the two required fields caused it, and the dialog gives no hint.

The check runs on untrimmed text, which opens a second gap. Take a name of three spaces and a phone of "0812". The name is not equal to "", so validation passes. It contains no hyphen, so the flow reaches the save. In edit mode, `new AddEditContact(..., name.trim(), ...)` then stores an empty name through `updateContact` with no confirmation. In add mode it inserts one after the OK. The required-field rule is effectively bypassed by whitespace. A phone of only spaces passes the same way and is stored as spaces, because phone is never trimmed at all.

My plan is to trim name and phone when they are read in onClick, so the check sees the real content. The required-field test then moves into a small private method that handles both fields. First it clears any earlier error on `edtName` and `edtPhone`. Then it sets an inline error on each field that is empty and requests focus on the first one, name before phone. It returns true only when both fields hold text. The if statement in onClick calls this method in place of the two equals checks. The dialog in the else branch stays as it is, so the existing feedback is not lost. It just no longer stands alone.

For the inline text I reuse `getString(R.string.error_save)`. That is the message already shown for this exact condition, so it probably says the required fields must be filled in. Reusing it avoids a new resource. The form also already uses `setError` inline on `edtName` for the hyphen case, so per-field errors fit the file's existing style rather than adding a new kind of UI.

I thought about replacing the dialog entirely with inline errors. The dialog is current behaviour and the task asks to keep it. I also thought about writing the errors directly inside onClick's condition. Clearing stale errors, setting up to two errors and choosing which field to focus is too much for a single if expression. A separate method keeps onClick's structure of nested checks readable.

Clearing errors at the start of each attempt matters in a couple of cases. Suppose a save fails because the phone is empty, the user fills in the phone, and the name is still empty. The phone should then be unmarked while the name stays marked. Clearing `edtName` also removes a hyphen error left over from an earlier attempt. If the name still has a hyphen, the existing branch sets that error again right after validation passes, so the hyphen check itself is unchanged.

Trimming has one effect a caller would notice. The phone passed to `AddEditContact` on both the edit and the add paths is now trimmed. A phone typed as " 0812 " is stored as "0812" instead of " 0812 ". Name was already saved as `name.trim()`, so trimming it on read changes nothing about the stored value. The remaining `.trim()` calls on name become redundant but harmless, and I leave them. Title, position and email are read exactly as before. The hyphen test now runs on the trimmed name, which cannot change its outcome, since trimming only removes whitespace.

Now the two examples under the new lines. A name of three spaces with phone "0812" trims to an empty name, so the name field gets the inline error and focus, and the dialog appears. Nothing is saved. A name of "Ann" with an empty phone used to give only the dialog. Now the phone field is marked and focused, and the dialog appears. A valid name and phone return true and follow the same edit or add path as today, including the confirmation only on add.

Some comments become false and need rewording. The class header says onClick "validates the inputs"; I extend it to mention inline marking of empty required fields. The comment before the if says the checks use untrimmed text and only title and name are trimmed. That is no longer true and gets rewritten. The else-branch comment needs to say the dialog follows the inline marking. The new method gets its own doc comment describing its return value.

A test should cover several things. With a whitespace-only name, the save is never reached and `edtName` has an error. With both fields empty, both carry an error and `edtName` has focus. After a failing attempt is corrected, the fixed field's error is cleared. A phone with surrounding spaces should reach `addContact` or `updateContact` trimmed. The spinner-to-gender mapping and the hyphen rejection should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a form that either creates a new customer contact or edits an existing one, depending on
  * whether the "contactID" argument is empty. onCreateView reads the argument bundle into fields,
  * wires the views, fills a two-entry gender spinner and, in edit mode, loads the stored contact
- * from SQLiteHelper into the inputs. onClick validates the inputs and maps the spinner position to
- * a gender code. It then updates the contact right away, or inserts it after a confirmation
+ * from SQLiteHelper into the inputs. onClick validates the inputs, marking each empty required
+ * field with an inline error, and maps the spinner position to a gender code. It then updates
+ * the contact right away, or inserts it after a confirmation
  * dialog. On success the user's OK pops this fragment off the back stack.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.fragment_customer_detail;
@@ -110,7 +111,9 @@
     public void onClick(View v) {
         String title, name, gender, position, phone, email;
         title = edtTitle.getText().toString();
-        name = edtName.getText().toString();
+        // Name and phone are trimmed as they are read, so input made only of spaces counts as
+        // empty instead of slipping past the required-field check.
+        name = edtName.getText().toString().trim();
         // Position 0 becomes "1" and 1 becomes "2"; anything else, such as -1 when nothing is
         // selected, gives an empty code.
         int selectedGenderId = spinnerGenderContact.getSelectedItemPosition();
@@ -126,11 +129,11 @@
                 break;
         }
         position = edtPosition.getText().toString();
-        phone = edtPhone.getText().toString();
+        phone = edtPhone.getText().toString().trim();
         email = edtEmail.getText().toString();
-        // Only name and phone are required, and the checks use the untrimmed text; only title and
-        // name are trimmed before saving.
-        if (!name.equals("") && !phone.equals("")) {
+        // Only name and phone are required and both are checked after trimming; title, name and
+        // phone are saved trimmed. Each required field left empty gets its own inline error.
+        if (checkRequiredFields(name, phone)) {
             // A name containing a hyphen, e.g. "Ann-Marie", is rejected with an inline error on
             // the name field rather than a dialog.
             if (!name.contains("-")) {  // Name has no invalid character
@@ -182,10 +185,38 @@
                 edtName.setError(getString(R.string.error_contact_name));
             }
         } else {
-            // Shown when name or phone is empty; the dialog gets no buttons here, so the user
-            // stays on the form.
+            // Shown when name or phone is empty, after the empty fields have been marked inline;
+            // the dialog gets no buttons here, so the user stays on the form.
             Utils.alertDialog(getActivity(), "*", getString(R.string.error_save), R.drawable.ic_edit)
                     .show();
         }
     }
+
+    /**
+     * Marks each empty required field with an inline error and moves the focus to the first one,
+     * name before phone. Errors left from an earlier attempt are cleared first, so a field that
+     * now has a value is no longer marked.
+     *
+     * @return true when both name and phone hold text
+     */
+    private boolean checkRequiredFields(String name, String phone) {
+        edtName.setError(null);
+        edtPhone.setError(null);
+        EditText firstEmpty = null;
+        if (name.isEmpty()) {
+            edtName.setError(getString(R.string.error_save));
+            firstEmpty = edtName;
+        }
+        if (phone.isEmpty()) {
+            edtPhone.setError(getString(R.string.error_save));
+            if (firstEmpty == null) {
+                firstEmpty = edtPhone;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
